Thirty getters in H5constant spell out the full path of their page behind NetWorkApi.H5_base. The same few folders are therefore typed again and again: "/action/starLite/" appears in eighteen getters and "/action/activity_one/" in seven. Moving a folder means changing every copy, and a mistyped or missed copy still compiles and only shows up as a page that does not open. Each shared folder should be written in one place, and so should the rule for joining it to the base. Every getter must keep its name and return exactly the address it returns today, still following the current H5_base.

Every prefixed getter in H5constant has the same body: it reads NetWorkApi.H5_base and appends one long literal that holds both the folder and the page. Only the end of that literal is specific to the getter. The front part is one of four folders, and nothing in the code says that two getters share one. The reader has to compare the strings to find out.

The repetition is considerable. "/action/starLite/" opens the path in eighteen getters, "/action/activity_one/" in seven and "/action/ActiveFolder/22_05_06_SPA/" in four, while "/action/activityitem/" occurs only in URL_APP_FAMILY_RULE_WEB. That makes thirty getters and four folders. If the pages under starLite move, eighteen literals have to change together, and the compiler cannot help, because a half-finished move is still a set of valid strings.

The joining rule is repeated in the same way. The comment in URL_APP_FAMILY_APPLY_WEB explains that no separator is added and that the path brings its own leading slash. That convention applies to all thirty getters, yet it is written down in one of them, and each getter has to follow it by hand. A new getter whose path lacks the slash would run the base and the path together without any warning.

I therefore want the folders as private constants at the top of the object, plus one private function, h5Page, that takes a folder and a page and returns H5_base followed by both. Each folder constant starts and ends with a slash, so a page is always named relative to its folder. The leading slash then belongs to four constants instead of thirty literals, and the comment about the separator moves to the function that actually does the joining.

I considered one helper per folder, such as a function just for the starLite pages. That would make the getters slightly shorter, but it would give me four functions that differ in a single word and would spread the joining rule over all of them. With the folder as an argument, there is one line that touches H5_base, and a getter still shows at a glance which folder its page sits in.

The tempting shortcut is to turn the addresses into stored values, or to keep the base and a folder joined in a property. I rule that out, because the file header promises that a prefixed address follows whatever H5_base holds at the moment of the call. A stored value would keep the base from the time when the object is initialized. The constants therefore hold only the folder text, and h5Page reads H5_base afresh each time a getter runs.

For a concrete case, suppose H5_base holds "B". URL_RULE_CRYSTAL today evaluates "B" plus "/action/starLite/crystalRules/page.html" and returns "B/action/starLite/crystalRules/page.html". With the helper it calls h5Page with FOLDER_STAR_LITE and "crystalRules/page.html", which joins "B", "/action/starLite/" and "crystalRules/page.html" into the same string. If H5_base then changes to "C", the next read starts with "C" in both forms.

The four responsibility pages deserve one more step. Their doc comment already says that they differ only in the language suffix of the file name, but the code repeats the whole name four times. A small private function, responsibilityPage, can build the name from the suffix. URL_RULE_RESPONSIBILITY_IN has to pass "id" and not "in", because its page today is Management_id.html. With the base "B" it returns "B/action/starLite/game/Management_id.html" before and after.

I do not want to go further and offer a public lookup that picks the responsibility page for a language. The same comment leaves that choice to the caller, and a lookup would need a rule for languages without a page. Nothing in this code says what that rule should be. The four getters stay the only public way in, so the helper remains a detail of how they build their strings.

One trap sits in the game rule pages. URL_DOMINO_RULE_WEB and URL_OKEY101_RULE_WEB contain a subfolder spelled startLite, with a second t, below the 22_05_06_SPA folder. It looks like a typo for starLite, but it is part of an address that a server probably answers, so it has to survive as it stands. I keep it inside the page argument of those two getters and leave FOLDER_GAME_RULE to the part that all four pages share.

Not every rule page belongs to that folder either. URL_MIMEREX_RULE_WEB stands between the game rule getters but points to activity_one, so it has to use FOLDER_ACTIVITY_ONE. Sorting by the neighbouring getters instead of by the literal would silently send it to the wrong folder. I go by the existing string in each case. The single activityitem page also gets a constant, so that all the folders can be read in one spot.

For callers nothing should be noticeable. The getters keep their names and their String type, and Java code still reaches them through INSTANCE, while the constants and both functions are private to the object. ActivityDetailActivity, for example, passes on URL_RULE_ACTIVITY_SUPPORT_APPLY, which still ends in "/action/starLite/24619_rule/activitySupport.html". The concatenation also still begins with H5_base, so a base that ends in a slash gives the same double slash as today. I leave that alone, because tidying it would change results.

The comments have to stay truthful as well. The header should say where the folders are named and which function builds the prefixed addresses, since that is now the first thing a maintainer needs to know. Its remarks on values being built on each read still hold. So do the notes in URL_RULE_CRYSTAL and URL_SVIP_RULE, because the path is still appended to the current base and no result is kept between calls.

A test should compare each of the thirty prefixed getters with its complete expected path, written out literally in the test and not assembled from the same folders. Otherwise a mistake in a constant would pass unnoticed. The Indonesian responsibility page, the two startLite pages and the activity_one page among the game rules are the cases most worth pinning down. If H5_base can be assigned, which I still have to check, a second test should change it between two reads and expect the new base in the second result.

@@ -3,7 +3,9 @@
  * INSTANCE. Three kinds of result come back: a fixed absolute address, a path appended to
  * NetWorkApi.H5_base, or an empty string. None of the getters has a backing field, so each read
  * builds its value again, and a prefixed address always follows whatever H5_base holds at the
- * moment of the call. No getter depends on another, and they can be read in any order.
+ * moment of the call. No getter depends on another, and they can be read in any order. The folders
+ * that the prefixed pages sit in are named once, as private constants at the top of the object, and
+ * the private function h5Page puts every prefixed address together.
  */
 package com.lorvofen.liaoba.api
 
@@ -13,6 +15,31 @@
  */
 object H5constant {
     /**
+     * The folders below H5_base that hold the pages. Each one starts and ends with a slash, so a
+     * page is named relative to its folder and has no slash of its own in front.
+     */
+    private const val FOLDER_ACTIVITY_ONE = "/action/activity_one/";
+    private const val FOLDER_ACTIVITY_ITEM = "/action/activityitem/";
+    private const val FOLDER_STAR_LITE = "/action/starLite/";
+    /**
+     * Holds most of the game rule pages, but not all of them: some games have their rule page in
+     * one of the folders above.
+     */
+    private const val FOLDER_GAME_RULE = "/action/ActiveFolder/22_05_06_SPA/";
+
+    /**
+     * Builds the address of a page from the value that H5_base holds at the moment of the call.
+     *
+     * @param folder one of the folder constants above
+     * @param page   the page's path inside that folder
+     */
+    private fun h5Page(folder: String, page: String): String {
+        // No separator is added between the base and the folder: the folder brings its own leading
+        // slash, so the result is H5_base's text followed directly by it.
+        return NetWorkApi.H5_base+folder+page;
+    }
+
+    /**
      * A fixed absolute address that does not use H5_base, so a change to the base leaves it as it
      * is.
      */
@@ -101,43 +128,41 @@
      * app 加入家族
      */
     val URL_APP_FAMILY_APPLY_WEB: String get() {
-        // No separator is added between the base and the path: the path brings its own leading
-        // slash, so the result is H5_base's text followed directly by it.
-        return NetWorkApi.H5_base+"/action/activity_one/24_07_02_FamilyApply/index.html";
+        return h5Page(FOLDER_ACTIVITY_ONE, "24_07_02_FamilyApply/index.html");
     }
 
     /**
      * 家族轮盘
      */
     val URL_APP_FAMILY_WHEEL_WEB: String get() {
-        return NetWorkApi.H5_base+"/action/activity_one/LiteFamilyTurntable/index.html";
+        return h5Page(FOLDER_ACTIVITY_ONE, "LiteFamilyTurntable/index.html");
     }
     /**
      * app 家族规则
      */
     val URL_APP_FAMILY_RULE_WEB: String get() {
-        return NetWorkApi.H5_base+"/action/activityitem/lite_24_08_07_Family_Rule/index.html";
+        return h5Page(FOLDER_ACTIVITY_ITEM, "lite_24_08_07_Family_Rule/index.html");
     }
     val URL_ACTIVITY_FRUIT_GAME_WEB: String get() {
-        return NetWorkApi.H5_base+"/action/activity_one/24_07_22_LiteFruitGame/index.html";
+        return h5Page(FOLDER_ACTIVITY_ONE, "24_07_22_LiteFruitGame/index.html");
     }
     /**
      * 代理邀请
      */
     val URL_AGENT_NEW_WEB: String get() {
-        return NetWorkApi.H5_base+"/action/activity_one/24_09_24_Lite_AgentInvite/index.html";
+        return h5Page(FOLDER_ACTIVITY_ONE, "24_09_24_Lite_AgentInvite/index.html");
     }
     /**
      * 充值代理
      */
     val URL_RECHARGE_AGENT: String get() {
-        return NetWorkApi.H5_base+"/action/starLite/InviteCode/topup_two.html";
+        return h5Page(FOLDER_STAR_LITE, "InviteCode/topup_two.html");
     }
     /**
      * 充值代理邀请
      */
     val URL_RECHARGE_AGENT_INVITE: String get() {
-        return NetWorkApi.H5_base+"/action/starLite/InviteCode/agent.html";
+        return h5Page(FOLDER_STAR_LITE, "InviteCode/agent.html");
     }
 
     /**
@@ -165,19 +190,19 @@
     val URL_RULE_CRYSTAL: String get() {
         // Built like the family pages: the value is read from H5_base at the time of the call and
         // the rule page's path is appended.
-        return NetWorkApi.H5_base+"/action/starLite/crystalRules/page.html";
+        return h5Page(FOLDER_STAR_LITE, "crystalRules/page.html");
     }
     /**
      * 用户登录禁用规则说明
      */
     val URL_RULE_LOGIN_DISABLED: String get() {
-        return NetWorkApi.H5_base+"/action/starLite/tickling/page.html";
+        return h5Page(FOLDER_STAR_LITE, "tickling/page.html");
     }
     /**
      * CP小屋-CP关系规则说明
      */
     val URL_RULE_CP_HOUSE: String get() {
-        return NetWorkApi.H5_base+"/action/starLite/cpRule/index.html";
+        return h5Page(FOLDER_STAR_LITE, "cpRule/index.html");
     }
 
     /**
@@ -198,7 +223,7 @@
      * 用户等级说明
      */
     val URL_RULE_USER_LEVEL: String get() {
-        return NetWorkApi.H5_base+"/action/starLite/levelDetails/index.html";
+        return h5Page(FOLDER_STAR_LITE, "levelDetails/index.html");
     }
 
     /**
@@ -206,25 +231,25 @@
      * per game, so each game needs its own getter.
      */
     val URL_DOMINO_RULE_WEB: String get() {
-        return NetWorkApi.H5_base+"/action/ActiveFolder/22_05_06_SPA/startLite/250227_Domino_rule.html";
+        return h5Page(FOLDER_GAME_RULE, "startLite/250227_Domino_rule.html");
     }
 
     val URL_JACKAROO_RULE_WEB: String get() {
-        return NetWorkApi.H5_base+"/action/ActiveFolder/22_05_06_SPA/SC_SL_jackaroo_rule.html";
+        return h5Page(FOLDER_GAME_RULE, "SC_SL_jackaroo_rule.html");
     }
 
 
     val URL_RALSATRA_RULE_WEB: String get() {
-        return NetWorkApi.H5_base+"/action/ActiveFolder/22_05_06_SPA/202408301419_Ralsatra_rule.html";
+        return h5Page(FOLDER_GAME_RULE, "202408301419_Ralsatra_rule.html");
     }
 
 
     val URL_MIMEREX_RULE_WEB: String get() {
-        return NetWorkApi.H5_base+"/action/activity_one/24_05_20_MimerexRule/index.html";
+        return h5Page(FOLDER_ACTIVITY_ONE, "24_05_20_MimerexRule/index.html");
     }
 
     val URL_OKEY101_RULE_WEB: String get() {
-        return NetWorkApi.H5_base+"/action/ActiveFolder/22_05_06_SPA/startLite/250227_Okey101_rule.html";
+        return h5Page(FOLDER_GAME_RULE, "startLite/250227_Okey101_rule.html");
     }
 
 
@@ -245,46 +270,53 @@
     }
 
     val URL_RULE_CHAT_ROOM_SUPPORT: String get() {
-        return NetWorkApi.H5_base+"/action/activity_one/24_09_13/index.html";
+        return h5Page(FOLDER_ACTIVITY_ONE, "24_09_13/index.html");
     }
 
     /**
      * 房间活动报名介绍
      */
     val URL_RULE_ACTIVITY_SUPPORT_APPLY: String get() {
-        return NetWorkApi.H5_base+"/action/starLite/24619_rule/activitySupport.html";
+        return h5Page(FOLDER_STAR_LITE, "24619_rule/activitySupport.html");
     }
 
     val URL_RULE_SPECIAL_RELATIONSHIP: String get() {
-        return NetWorkApi.H5_base+"/action/starLite/specialRelationRule/page.html";
+        return h5Page(FOLDER_STAR_LITE, "specialRelationRule/page.html");
     }
 
     /**
      * Crush 游戏规则
      */
     val URL_RULE_GAME_CRUSH: String get() {
-        return NetWorkApi.H5_base+"/action/starLite/24_03_28_monsterMatch/index.html";
+        return h5Page(FOLDER_STAR_LITE, "24_03_28_monsterMatch/index.html");
     }
 
     /**
      * Ludo 游戏规则
      */
     val URL_RULE_GAME_LUDO: String get() {
-        return NetWorkApi.H5_base+"/action/starLite/rule/page.html";
+        return h5Page(FOLDER_STAR_LITE, "rule/page.html");
     }
 
     /**
      * Magic Ludo 游戏规则
      */
     val URL_RULE_GAME_MAGIC_LUDO: String get() {
-        return NetWorkApi.H5_base+"/action/starLite/MagicLudoRule/index.html";
+        return h5Page(FOLDER_STAR_LITE, "MagicLudoRule/index.html");
     }
 
     /**
      * UNO 游戏规则
      */
     val URL_RULE_GAME_UNO: String get() {
-        return NetWorkApi.H5_base+"/action/starLite/UNO_rules/index.html";
+        return h5Page(FOLDER_STAR_LITE, "UNO_rules/index.html");
+    }
+
+    /**
+     * Builds the address of one responsibility page from the language suffix of its file name.
+     */
+    private fun responsibilityPage(suffix: String): String {
+        return h5Page(FOLDER_STAR_LITE, "game/Management_"+suffix+".html");
     }
 
     /**
@@ -292,30 +324,31 @@
      * caller picks the getter for its language, because none is chosen here.
      */
     val URL_RULE_RESPONSIBILITY_AR: String get() {
-        return NetWorkApi.H5_base+"/action/starLite/game/Management_ar.html";
+        return responsibilityPage("ar");
     }
 
     val URL_RULE_RESPONSIBILITY_EN: String get() {
-        return NetWorkApi.H5_base+"/action/starLite/game/Management_en.html";
+        return responsibilityPage("en");
     }
 
     val URL_RULE_RESPONSIBILITY_IN: String get() {
-        return NetWorkApi.H5_base+"/action/starLite/game/Management_id.html";
+        // The file name uses the suffix "id", unlike the getter's own name.
+        return responsibilityPage("id");
     }
 
     val URL_RULE_RESPONSIBILITY_TR: String get() {
-        return NetWorkApi.H5_base+"/action/starLite/game/Management_tr.html";
+        return responsibilityPage("tr");
     }
 
     /**
      * 宝箱规则说明
      */
     val URL_RULE_TREASURE: String get() {
-        return NetWorkApi.H5_base+"/action/starLite/treasure_rules/page.html";
+        return h5Page(FOLDER_STAR_LITE, "treasure_rules/page.html");
     }
 
     val URL_STORE_BROADCAST_CARD: String get() {
-        return NetWorkApi.H5_base+"/action/starLite/IOSbuyVIP/page.html";
+        return h5Page(FOLDER_STAR_LITE, "IOSbuyVIP/page.html");
     }
 
     /**
@@ -324,6 +357,6 @@
     val URL_SVIP_RULE: String get() {
         // Like every prefixed getter above, this builds its string on each read, so no value is
         // cached between calls.
-        return NetWorkApi.H5_base+"/action/activity_one/LiteSvipRule/index.html";
+        return h5Page(FOLDER_ACTIVITY_ONE, "LiteSvipRule/index.html");
     }
 }
